Board spells out the same small steps in several methods. The check for a known slot id, the centre of an actor in stage coordinates, and the detaching of highlight and factor actors each appear more than once, in slightly different shapes. A later fix to one copy can easily miss another, and the short methods are harder to read than they should be. Each of these rules should be stated once in the class, with the methods reading as plain steps. Nothing may change for callers or subclasses: same totals, start points, timings, label texts and handling of unknown ids.

Three rules are repeated in this class. The first is what counts as a known slot: a non-null button in betSlotButtonById. getBetSlot, fireCPlayerChip and setBetSlotPayoutRate each ask that question by hand, and two of them follow it with the same early return. The second is where chips start. The third is how a map of actors is taken off the board.

The start point is the one most likely to drift. The four-argument fireChip halves the width and height of sourceActor and converts the result with localToStageCoordinates, inside a conditional expression that yields null when there is no source. clearBetSlot does the same halving and conversion for the slot itself, laid out differently and without the null case. If the start point ever has to move, say to the top edge of an actor, both places need the same correction, and nothing in either one points to the other.

The highlight cleanup is the plainest case. clearBetSlotHighlight walks betSlotHighlightById, calls remove on each actor and clears the map, then does exactly the same with betSlotFactorById. Both maps go from Byte to Actor, so one private method taking a map covers both. The public method then says only which maps are emptied, and in which order.

I want three private helpers at the end of the class: hasBetSlot, getStageCenter and detachAll. Private matters here, because KKBoard and SeskuBoard extend this class. A protected helper would become one more thing a subclass could override or depend on, and no subclass needs that for this cleanup. The last two need no board state beyond their argument, so they can be static, which also makes it plain that they read nothing else.

A more ambitious route would replace the parallel maps with one object per slot holding the button, highlight, factor and labels. It would remove the repeated lookups at the root. But the maps are protected fields that the subclasses fill, so it would force changes outside this class and carry far more risk than the repetition justifies. I leave the fields alone and only tidy how this class reads them.

For hasBetSlot I keep the test as get(id) != null and do not switch to containsKey. The two differ when a key is stored with a null button: today that id is treated as unknown, while containsKey would call it known, and getBetSlot would then fail when it reads the user object. getBetSlot can become a single conditional return. It looks the button up twice for a known id, which is a trivial cost on a hash map of this kind.

In fireCPlayerChip the early return and the label check fold into one condition, with the label fetched first. Fetching it before asking about the button has no side effect, since it is only a map read. Take an id with a button and a label at 300: firing 200 sets 500 under the present code and under the new code. For an id with a label but no button, the present code returns early, and the new condition is false, so the label stays at 300 either way.

collectCPlayerChip deliberately does not ask about the button, and its comment says so. I considered making the two methods symmetrical and decided against it, because that would be a behaviour change dressed up as cleanup. Its comment still holds, since the firing path keeps its button check, only phrased through the helper.

setBetSlotPayoutRate gets the same treatment, but with no added tolerance. Its comment states that a payout-rate label must be registered for every id that has a button, and a missing one fails today with a null pointer. Calling setText directly on the lookup result keeps that failure. For an unknown id nothing happens before or after. For a known one the text is still "1:" followed by the rate formatted with the same pattern.

For getStageCenter I put the null case inside the helper. The game table calls fireChip with a null source in at least one place, so that path is in real use and has to keep handing null to the slot as the start point. A null slot in clearBetSlot already fails today, while the arguments of the betSlot.setBetAmount call are being worked out. With the new order such a slot still fails, at that same call, once the helper has returned null.

A worked example for the chip path: a source actor 80 wide and 40 high gives the local point (40, 20), which is converted to stage coordinates. With a slot at 1000, an amount of 500 and a duration of 0.4, setBetAmount receives 1500, that converted point, 0.4 and about 0.033. The new lines compute the point in the helper and pass the same four values, and the point is still worked out before the total is read. A collect of 500 arrives as a negative amount and gives 500 as before.

In clearBetSlot the cast to KKBetSlot stays. Loosening it to BetSlot might look tidier, but it would alter which slot types the method accepts, and that is a separate question. The helper takes an Actor, and KKBetSlot is probably one by way of its base class, since the size and coordinate calls made on it are the ordinary scene2d ones. The values 0, 0.2f and 0 are passed on as they are.

The comments need a little care too. The one on fireChip explains the null start point, and that rule now has its home on getStageCenter, so I point to it there and keep the remark about duration/12. The comment at the top of the file gains a sentence saying where the shared steps sit, so that someone adding another chip call finds them before writing a fourth variant.

Tests should pin down behaviour, not the helpers. I would check that an unknown id leaves a label untouched in fireCPlayerChip, that a null source reaches the slot as a null start point, and that a sized source gives its converted centre. For cleanup, with three highlights and two factors attached, all five actors should lose their parent and both maps should end empty. A second cleanup straight after should do nothing, because both loops then have no actors to visit.

@@ -4,6 +4,8 @@
  * each button carries its BetSlot as its user object. Chip calls work out a start point and pass
  * the new total to that BetSlot. Collecting is firing with a negated amount. A slot click is
  * forwarded to the stored callback with the slot id.
+ * The steps that several of these calls share (the check for a known id, the start point of
+ * chips, the detaching of actors) sit in private helpers at the end of the class.
  */
 package com.tellelor.game.core.klaklouk;
 
@@ -38,11 +40,7 @@
 	 * object.
 	 */
 	public BetSlot getBetSlot(byte id) {
-		Button button = betSlotButtonById.get(id);
-		if (button == null) {
-			return null;
-		}
-		return (BetSlot) button.getUserObject();
+		return hasBetSlot(id) ? (BetSlot) betSlotButtonById.get(id).getUserObject() : null;
 	}
 
 	/**
@@ -68,11 +66,8 @@
 	 * amount lowers it.
 	 */
 	public void fireCPlayerChip(byte id, long amount) {
-		if (betSlotButtonById.get(id) == null) {
-			return;
-		}
 		AnimatedNumberLabel label = betSlotCPlayerAmountLabelById.get(id);
-		if (label != null) {
+		if (hasBetSlot(id) && label != null) {
 			label.setValue(label.getValue() + amount);
 		}
 	}
@@ -93,18 +88,15 @@
 	}
 
 	/**
-	 * The start point is the source actor's centre in stage coordinates, or null without a source;
-	 * the fourth argument is duration/12, e.g. 0.4 gives about 0.033.
+	 * Unknown ids are ignored. The start point comes from getStageCenter, so it is null without a
+	 * source; the fourth argument is duration/12, e.g. 0.4 gives about 0.033.
 	 */
 	public void fireChip(Actor sourceActor, byte id, long amount, float duration) {
 		BetSlot betSlot = getBetSlot(id);
-		if (betSlot == null) {
-			return;
+		if (betSlot != null) {
+			Vector2 beginPos = getStageCenter(sourceActor);
+			betSlot.setBetAmount(betSlot.betAmount + amount, beginPos, duration, duration / 12);
 		}
-		Vector2 beginPos = sourceActor != null ? sourceActor.localToStageCoordinates(
-				new Vector2(sourceActor.getWidth() / 2, sourceActor.getHeight() / 2)
-			) : null;
-		betSlot.setBetAmount(betSlot.betAmount + amount, beginPos, duration, duration / 12);
 	}
 
 	/**
@@ -124,11 +116,9 @@
 	 * that has a button.
 	 */
 	public void setBetSlotPayoutRate(byte id, float rate) {
-		if (betSlotButtonById.get(id) == null) {
-			return;
+		if (hasBetSlot(id)) {
+			betSlotPayoutRateLabelById.get(id).setText("1:" + StringUtil.format(rate, "#.###"));
 		}
-		Label label = betSlotPayoutRateLabelById.get(id);
-		label.setText("1:" + StringUtil.format(rate, "#.###"));
 	}
 
 	public void setBetSlotClickedCallback(ArgCallback<Byte> callback) {
@@ -140,15 +130,8 @@
 	 * starts with nothing to replace.
 	 */
 	public void clearBetSlotHighlight() {
-		for (Actor actor : betSlotHighlightById.values()) {
-			actor.remove();
-		}
-		betSlotHighlightById.clear();
-
-		for (Actor actor : betSlotFactorById.values()) {
-			actor.remove();
-		}
-		betSlotFactorById.clear();
+		detachAll(betSlotHighlightById);
+		detachAll(betSlotFactorById);
 	}
 
 	/**
@@ -158,9 +141,8 @@
 	public void clearBetSlot() {
 		for (Button button : betSlotButtonById.values()) {
 			KKBetSlot betSlot = (KKBetSlot) button.getUserObject();
-			betSlot.setBetAmount(0, betSlot.localToStageCoordinates(new Vector2(
-				betSlot.getWidth() / 2,
-				betSlot.getHeight() / 2)), 0.2f, 0);
+			Vector2 beginPos = getStageCenter(betSlot);
+			betSlot.setBetAmount(0, beginPos, 0.2f, 0);
 		}
 		for (AnimatedNumberLabel label : betSlotCPlayerAmountLabelById.values()) {
 			label.setValue(0);
@@ -171,4 +153,34 @@
 	 * Keys are slot ids; values are the multiple to show for each slot.
 	 */
 	abstract public void highlightBetSlot(Map<Byte, Byte> betSlotMultiple);
+
+	/**
+	 * An id is known when a button is stored for it; a key with a null button counts as unknown.
+	 * This says nothing about the labels, which are kept in maps of their own.
+	 */
+	private boolean hasBetSlot(byte id) {
+		return betSlotButtonById.get(id) != null;
+	}
+
+	/**
+	 * The actor's centre in stage coordinates, used as the start point of chips. A null actor
+	 * gives null.
+	 */
+	private static Vector2 getStageCenter(Actor actor) {
+		if (actor == null) {
+			return null;
+		}
+		Vector2 center = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
+		return actor.localToStageCoordinates(center);
+	}
+
+	/**
+	 * Removes each actor from its parent, then empties the map.
+	 */
+	private static void detachAll(Map<Byte, Actor> actorById) {
+		for (Actor actor : actorById.values()) {
+			actor.remove();
+		}
+		actorById.clear();
+	}
 }
